The search screen reads every stored audio entry from the local database on the UI thread while it opens. With a large offline library it freezes before anything appears, and the progress dialog the screen already declares is never shown. Opening the screen should show a loading indicator at once and load the stored entries without blocking the interface. A query that reaches the field before the list is ready, such as one restored after a rotation, must still be applied. Closing the screen mid-load must not touch a dead activity or leak a dialog.

Today bindGridview does all of its work inline at the end of onCreate. It constructs DatabaseHandlerBlogRadio, calls db.getAllAudioOffline(), copies every row into a fresh ModelBlogRadio, and only then sets the layout manager and attaches AdpterAuThirdscreen. Until that returns, the activity cannot draw its first frame. The cost grows with the number of saved entries, because every row is read and then copied field by field. The pDialog field is declared as a ProgressDialog but is never assigned, so the user gets no feedback during that wait.

The watcher's comment admits the coupling this creates. It calls adapter.filter(text) without a check, relying on "adapter is assigned in bindGridview at the end of onCreate, which runs before any typing can reach this watcher." That is true only while the load is synchronous. Once the read moves off the UI thread, the window in which adapter is null becomes real. The first thing to fix in the watcher is therefore the unconditional dereference.

Setting text from code is one way the watcher can fire during that window. The framework restores the text of an EditText with an id after onCreate returns, and that setText goes through the TextWatcher. Today the adapter already exists at that moment, so a restored "tho" is filtered at once. With a background load the adapter would still be null, and the restored query must not be lost. So the watcher records the latest lowercased text in a new pendingQuery field. It calls adapter.filter only when the adapter exists. When the load finishes, the code that builds the adapter applies pendingQuery itself.

For the load I use a plain Thread that hands its result back with runOnUiThread, both part of the platform. The file builds everything with anonymous inner classes, so two anonymous Runnables fit its style. I prefer this to AsyncTask, which is deprecated. I also don't want to add an executor library, since the file uses nothing of the kind. The background half does only the pure work: reading the rows and building the copies. Everything that touches views or the fields the watcher reads happens back on the UI thread. That covers setting listAllAudioLoaded and modelListViews, creating the adapter, attaching it, and dismissing the dialog.

I split the old method body into small pieces so the thread boundary is easy to see. readStoredEntries wraps db.getAllAudioOffline(). copyEntries keeps the existing copy loop and its try/catch unchanged. showEntries does the UI-thread half. bindGridview still builds the database handler and sets the layout manager and item animator right away. That part is cheap, and the RecyclerView is configured before any adapter arrives. After that it shows the dialog and starts the thread. bindGridview stays public with the same name and signature, and onCreate still calls it last. Anything that calls it keeps working, but it now returns before the list is filled.

One behaviour difference needs deciding. Today an exception thrown by getAllAudioOffline escapes bindGridview and onCreate, because only the copy loop sits inside the try. On a background thread an uncaught exception would still kill the process, and it would also leave the dialog showing until then. readStoredEntries therefore catches it, prints the stack trace as the copy loop already does, and returns an empty list. The screen then opens with no entries instead of crashing. A null from the database was already handled: iterating null throws inside copyEntries' try, and the result is an empty list. That path is unchanged.

The dialog is indeterminate and not cancelable. Most reads are short, and a cancelable dialog would let the user dismiss it and see an empty list without knowing whether loading had finished. It sets no message, because I don't want to add a hard-coded string the project has no resource for. A spinner alone is enough feedback. Because the dialog is modal, the user cannot really type into the field while it is up. So pendingQuery mainly matters for text set from code, such as the restored query. It also covers any input that slips in before the dialog is shown.

Lifetime is the other edge. If the user backs out or rotates while the thread is still reading, runOnUiThread still posts the result, and showEntries would then build an adapter for a finished activity. A dialog still showing when the activity is destroyed would leak its window. I add onDestroy to set a destroyed flag and dismiss the dialog through a small dismissProgress helper that checks isShowing. showEntries returns early when the flag is set. Both the write and the read of destroyed happen on the UI thread, so the field needs no volatile. I use my own flag instead of isDestroyed() so the check does not depend on the API level the app runs on.

The layout manager has a small related flaw. GridLayoutManager is built with mContext, and mContext is never assigned, so it gets null. I assign mContext = this right after setContentView. The grid then gets a real context, and any later code that reaches for mContext on this screen gets the activity instead of null. The existing line itself stays as it is.

Here is a concrete pass with a restored query. Under the present lines, onCreate reads and copies every row on the UI thread and attaches the adapter. The restore sets "tho", the watcher lowercases it to "tho", hides imgSearch, shows imgClean and calls adapter.filter("tho"). Under the new lines, onCreate returns quickly with the dialog showing. The restore sets "tho", the watcher swaps the icons the same way and stores pendingQuery = "tho", but skips the filter because adapter is null. When the thread finishes, showEntries attaches the adapter, sees a non-empty pendingQuery, calls adapter.filter("tho") and dismisses the dialog. The user ends up with the same filtered list.

With an empty field, under the present lines nothing calls filter at startup, and the adapter shows the full copied list. Under the new lines pendingQuery stays "", showEntries skips the filter call because the length is 0, and the full list appears as before. I deliberately skip filter("") here rather than call it. I can't be sure what the adapter's filter does with an empty query on a freshly built list. Skipping it keeps the startup state exactly what the constructor produces today. The clear icon still just calls setText(""), which sets pendingQuery back to "" and, once the adapter exists, filters with the empty query as it does now.

The file header and the watcher's comment describe the synchronous ordering, so both have to change. The header gains the progress dialog, the background read, and the deferred application of the query. The watcher comment now explains why the query is remembered and why the null check exists. The "// recycleview" remark above the bindGridview call becomes a sentence saying the call starts the background load.

A test of this screen should pin down four things. After the background thread and the main looper have run, the adapter is attached and holds one item per stored entry. The dialog is gone once loading finishes. Text set into the field before the load completes is applied to the adapter afterwards. Finishing the activity before the load completes leaves no adapter attached and no dialog showing. The existing test that just opens the screen keeps working, but anything that inspects the list right after open now has to let the loader thread finish and idle the main looper first.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio entries stored in the local database in a single-column RecyclerView and narrows
- * the list as the user types. bindGridview loads the stored rows, copies them into modelListViews
- * and attaches the adapter. The text watcher lowercases each query, swaps the search and clear
- * icons, and passes the query to adapter.filter. The clear icon empties the field, which fires the
- * watcher again with empty text and switches the icons back.
+ * the list as the user types. bindGridview shows a progress dialog, reads the stored rows on a
+ * background thread, copies them into modelListViews and attaches the adapter back on the UI
+ * thread. The text watcher lowercases each query, swaps the search and clear icons, remembers the
+ * query and passes it to adapter.filter once the adapter exists; a query entered before the load
+ * finishes is applied when it does. The clear icon empties the field, which fires the watcher
+ * again with empty text and switches the icons back.
  */
 package valmeria.com.blogradio;
 
@@ -48,11 +50,17 @@
     NodeList nodelist;
     private EditText editTextSearchTitle;
     private ImageView imgSearch, imgBack, imgClean;
+    // Latest lowercased query; kept so text that reaches the field before the stored entries
+    // finish loading is applied as soon as the adapter exists.
+    private String pendingQuery = "";
+    // Set in onDestroy so a load that finishes late does not touch a finished screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_search);
+        mContext = this;
 
         getActionBar();
 
@@ -90,9 +98,12 @@
                     imgSearch.setVisibility(View.VISIBLE);
                     imgClean.setVisibility(View.GONE);
                 }
-                // adapter is assigned in bindGridview at the end of onCreate, which runs before
-                // any typing can reach this watcher.
-                adapter.filter(text);
+                // Remember the query; the adapter only exists once the background load started in
+                // bindGridview has finished, and that load applies the remembered query itself.
+                pendingQuery = text;
+                if (adapter != null) {
+                    adapter.filter(text);
+                }
 
             }
 
@@ -119,7 +130,7 @@
             }
         });
 
-        // recycleview
+        // start loading the stored entries; the list is attached when they are ready
         bindGridview();
 
     }
@@ -132,13 +143,49 @@
     public void bindGridview() {
         db = new DatabaseHandlerBlogRadio(this);
 
-        // Only entries saved offline in the local database are listed here; no network lookup is
-        // made.
-        listAllAudioLoaded = db.getAllAudioOffline();
-
-        modelListViews = new ArrayList<ModelBlogRadio>();
+        // A span count of 1 makes the grid lay items out as a single-column list.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        // The database read and the copies are made off the UI thread so a large library does not
+        // stall the screen; the result is handed back to the UI thread for display.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ModelBlogRadio> loaded = readStoredEntries();
+                final ArrayList<ModelBlogRadio> copies = copyEntries(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(loaded, copies);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    private List<ModelBlogRadio> readStoredEntries() {
         try {
-            for (ModelBlogRadio model : listAllAudioLoaded) {
+            // Only entries saved offline in the local database are listed here; no network lookup
+            // is made.
+            return db.getAllAudioOffline();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<ModelBlogRadio>();
+        }
+    }
+
+    private ArrayList<ModelBlogRadio> copyEntries(List<ModelBlogRadio> loaded) {
+        ArrayList<ModelBlogRadio> copies = new ArrayList<ModelBlogRadio>();
+        try {
+            for (ModelBlogRadio model : loaded) {
                 // Each row is rebuilt field by field, so the adapter gets its own objects with all
                 // eight fields copied.
                 ModelBlogRadio modelData = new ModelBlogRadio(model.getId(),
@@ -146,25 +193,49 @@
                         model.getSTT(), model.getLinkAudio(),
                         model.getTypeAudio(), model.getImageLike(),
                         model.getContentAudio());
-                modelListViews.add(modelData);
+                copies.add(modelData);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A span count of 1 makes the grid lay items out as a single-column list.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 1);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        return copies;
+    }
+
+    private void showEntries(List<ModelBlogRadio> loaded, ArrayList<ModelBlogRadio> copies) {
+        if (destroyed) {
+            return;
+        }
+        listAllAudioLoaded = loaded;
+        modelListViews = copies;
         // set data and list adapter
         adapter = new AdpterAuThirdscreen(this, modelListViews);
         recyclerView.setAdapter(adapter);
-
+        // Apply a query that reached the field while the entries were loading, such as text
+        // restored after a rotation.
+        if (pendingQuery.length() > 0) {
+            adapter.filter(pendingQuery);
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     private void showBack() {
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running will post its result later; the flag makes it skip the display and
+        // the dialog is closed here so its window does not outlive the activity.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
